The shift list request only handles part of what can go wrong when it reads the server's answer. A missing or non-numeric "total" is reported to the listener as a data analysis error. Other cases are not handled. If "total" is positive but "list" is not an array of shift objects, the Gson error escapes the success callback and the listener never hears back. If "list" is JSON null, the listener gets a null list. If the array holds null entries, those nulls are passed on too.

Every malformed answer should reach the listener as the usual data analysis error message. Every successful answer should give it a non-null list of real shifts, so the shift screens neither hang nor crash.

In onSuccess, liShifts starts as an empty ArrayList. The code then reads "total" with getInt and, when it is above zero, replaces liShifts with whatever new Gson().fromJson returns for data.getString("list"). The only catch clause is for JSONException. That covers a missing "total", a non-numeric "total" and a missing "list", and it sends ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR) to on_GetShiftsListFailde before returning.

Gson does not use JSONException. When the text it is given does not match ArrayList<Shift>, it throws JsonSyntaxException, which is unchecked. It goes straight past the catch and out of onSuccess. What the request layer does with an exception thrown from a callback still has to be checked. Most likely it either crashes the app or swallows the exception. In both cases neither on_GetShiftsListSuccess nor on_GetShiftsListFailde runs. The two shift activities build this helper with themselves as the listener, so a screen waiting on the result would be left hanging.

The second weakness comes from how the JSON library handles null. If "list" holds JSON null, getString("list") returns the text "null", and Gson turns that into a null result. The assignment then overwrites the empty list, and the listener receives null. That breaks the promise in the comment above liShifts that the result is never null. In the same way, an array such as [null, {...}] becomes a list with a null element in it. A caller that loops over the shifts would fail on that element.

Here are two example answers. With {"total":2,"list":null}, the listener receives null today. After the fix it receives an empty list. With {"total":1,"list":{}}, Gson expects an array, finds an object and throws JsonSyntaxException, so today no callback runs. After the fix the listener gets the data analysis error message, exactly as it already does for a missing "total". An answer with "total" of 0 still gives an empty list and never looks at "list". A normal array of shifts still arrives with the same elements in the same order.

The fix has four parts. I import JsonSyntaxException and add a second catch clause for it, so malformed lists count as the same kind of parse failure as the JSONException cases. I parse into a local variable instead of assigning straight to liShifts. When that result is not null, I copy only its non-null elements into the empty list. A null result therefore leaves the list empty. Both catch clauses need the same reporting, so I move the failure message and printStackTrace into a small private method on the outer class and call it from each. That avoids repeating the lines, and the comment explaining the message moves with it. I also add null lists to the comment on liShifts.

I considered catching RuntimeException in general. That would also hide real programming errors inside this callback, though, and JsonSyntaxException is the exception Gson documents for this case. A Java 7 multi-catch would be shorter, but the file uses only older syntax, so two separate clauses fit better. I also considered treating a null "list" with a positive "total" as a failure. Delivering an empty list matches how the code already treats a total of 0, and it gives callers a usable value. I am keeping that behaviour.

The callback's contract does not change in any other way. on_GetShiftsListFailde still receives only message strings. The return after each catch still stops the success callback from running as well. The request parameters, the sort value and the onFailure path stay as they are.

A test should feed the callback several answers and check what the listener receives. A "list" that is an object or a string should produce one failure call with the data analysis message and no success call. A null "list" with a positive "total" should produce a success call with an empty, non-null list. An array that contains nulls should produce a list of only the real shifts, in their original order. A well-formed array should still come through unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.galrolin.merchantForAndroid.commons.DataConst;
@@ -42,6 +43,16 @@
 	}
 
 	/**
+	 * Parse failures are reported as the message that ApiErrorHelper returns for
+	 * DataConst.DATA_ANALYSIS_ERROR.
+	 */
+	private void reportParseFailure(Exception e) {
+		interface_GetShiftsList.on_GetShiftsListFailde(ApiErrorHelper
+				.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+		e.printStackTrace();
+	}
+
+	/**
 	 * The limit and skip values are sent exactly as given; no range check is done here. The sort
 	 * key is always "-addtime", so callers can't choose the order.
 	 */
@@ -57,8 +68,8 @@
 
 					@Override
 					public void onSuccess(BaseBack responseInfo) {
-						// Begins empty so that a result with total 0 is delivered as an empty
-						// list, never null.
+						// Begins empty so that a result with total 0, or a "list" that is
+						// null, is delivered as an empty list, never null.
 						List<Shift> liShifts = new ArrayList<Shift>();
 						try {
 							JSONObject data = new JSONObject(responseInfo.data);
@@ -68,17 +79,28 @@
 								@SuppressWarnings("serial")
 								Type type = new TypeToken<ArrayList<Shift>>() {
 								}.getType();
-								liShifts = new Gson().fromJson(data.getString("list"),
-										type);
+								List<Shift> parsed = new Gson().fromJson(
+										data.getString("list"), type);
+								// Gson gives null for a "list" that is null, and keeps null
+								// entries of the array; neither is a shift to pass on.
+								if (parsed != null) {
+									for (Shift shift : parsed) {
+										if (shift != null) {
+											liShifts.add(shift);
+										}
+									}
+								}
 							}
 							
 						} catch (JSONException e) {
-							// Parse failures are reported as the message that ApiErrorHelper
-							// returns for DataConst.DATA_ANALYSIS_ERROR. The return below then
-							// keeps the success callback from also running.
-							interface_GetShiftsList.on_GetShiftsListFailde(ApiErrorHelper
-									.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
-							e.printStackTrace();
+							// The return below keeps the success callback from also running.
+							reportParseFailure(e);
+							return;
+						} catch (JsonSyntaxException e) {
+							// Gson rejects a "list" that is not an array of shift objects.
+							// This is the same kind of parse failure, so it is reported the
+							// same way instead of escaping the callback.
+							reportParseFailure(e);
 							return;
 						}
 
